The document screen can show the wrong list when a reload, an attach and a removal overlap. A slow refresh can bring back a document that was just removed, or hide one that was just attached. A document that was once read-only also stays blocked from removal after a reload says it no longer is, and an attach marks the screen as showing even when the reloaded list is empty. Whatever order the background work finishes in, the list, the read-only protection and the empty or showing state should agree with the latest known contents of the job.

The presenter has two tasks that replace the whole list and one that takes a single entry out of it. On success, refresh and attach both assign loadedDocuments straight to documents, and removal calls documents.remove(file). None of them checks whether the list it writes is older than what is already there. The last callback to arrive wins, even if its listing was taken first.

That matters because the removal and attach tasks start on ThreadPoolTaskExecutor, while refresh goes through the injected taskExecutor. Nothing in these lines makes one wait for another, so a refresh can probably still be listing while a removal or an attach starts and finishes.

Take a list holding a and b, with a refresh that has already listed both but has not reported back. The user removes b, the removal succeeds, and documents becomes just a. Then the refresh succeeds and assigns its own result, so documents is a and b again, and the screen offers an entry that no longer exists in the repository. The attach case mirrors it: a refresh lists only a, an attach stores c and reloads a and c, and when the refresh reports last, c disappears from the screen although it is stored.

Read-only names have a related flaw. loadDocuments adds them to protectedIds on the background thread, before the matching list is displayed, and it only ever adds. Once a name has gone in, a later load that reports the same entry as no longer read-only cannot take it out. The names therefore have to travel with the list they were read from and be swapped in at the same moment.

The ordering I want is the order in which listings begin, not the order in which tasks are requested. An attach may be requested early, spend a long time storing its file, and only then list, so its list is fresher than a refresh requested after it that listed in the meantime. For that reason loadDocuments takes a number from an atomic counter, loadsBegun, immediately before it asks the repository. The number, the entries and the read-only names go into a small DocumentLoad, and nothing the screen reads is touched on the background thread.

publishLoad then becomes the one place where a whole list is put on display. It accepts a load only if its number is greater than publishedLoad, and otherwise leaves the list and the names alone. In the attach example, say the refresh is load 3 and the attach is load 4. The attach reports first and publishedLoad becomes 4. When the refresh arrives, 3 is not greater than 4, so the list stays a and c. In the opposite case, a refresh that begins listing after the attach has begun its own is also begun after the store call returned, so dropping the attach's list loses nothing.

Numbers alone do not cover removal, because a removal produces no list. In the first example the refresh is load 3 and publishedLoad is 2, so its list is accepted even though it still contains b. I therefore note the value of loadsBegun as soon as the repository call for the removal returns. Any load with a number up to that value began before the removal was finished and may still carry the document; any higher number began afterwards and can be trusted. With b recorded at 3, publishLoad skips b in load 3 and shows only a, while load 4 would be taken as it comes.

I read that value in doWork, not in onSuccess, to keep the boundary tight. If the same document is attached again between the two, its reload gets a higher number and must not be filtered. The same thought applies in applyRemoval: if publishedLoad is already above the recorded value, the displayed list was read after the removal, and taking an entry out of it could hide a fresh attachment. In that case it leaves the list as it is.

A simpler route would be to start another refresh after every removal, or to cancel a running refresh. The first only shortens the time the wrong list is up and costs another listing. The second needs a way to cancel that these tasks do not show, and a listing that is already complete could still be delivered. Running everything on one queue would make an attach wait behind a refresh and give up the pool and priority each task asks for. Comparing two integers when results arrive avoids all of that.

Matching needs some care, since a reload probably builds new entry objects, and whether equals treats them as the same document still has to be checked. For the displayed list I keep the present match through equals first and fall back to a key made of the primary name and the storage path. The filter for older loads uses that key directly. Two entries with both parts the same would be hidden together in one older load, but the next load brings back whatever really remains.

The record of removals must not grow for as long as the screen lives. Once a load is published, every lower number is rejected anyway, so a removal recorded at or below publishedLoad can no longer affect anything. publishLoad drops those after each accepted load. In the example, b recorded at 3 is forgotten as soon as load 3 has been filtered and displayed.

State follows from the list in the same method. Refresh already works that way, with a null or empty result giving empty, and loadDocuments now turns a null result into an empty list so that stays true. Attach is different today: it sets showing even with zero entries, which its own comment admits. After this it becomes empty in that case, and that is a change a caller can notice. The fragment that builds this presenter also sets empty or showing itself through setDocumentState, and that call keeps working as it does now.

The view callbacks stay where they are. A refresh whose load is outdated still calls showSyncing, because the view presumably relies on it to leave its syncing look and redraw, and an attach still calls showMessage. Removal still sends its measurement to documentCache. The collections and publishedLoad are used only from the task callbacks and the view's own calls to the presenter, which probably all run on the view's thread, so only the counter has to be atomic, and protectedIds no longer needs its synchronized wrapper.

Tests should hold tasks back and release them in a chosen order. The main cases are a refresh listed before a removal and delivered after it, a refresh overtaken by an attach, and a document removed, attached again and then reloaded, which must remain in the list. I would also cover a removal that finishes after a reload has supplied new entry objects, a name that is read-only in one load and not in the next, and an attach whose reload comes back null, which should give a count of 0 and the empty state.

@@ -3,8 +3,11 @@
  * refreshDocuments reloads the list, attachDocument checks a picked content Uri, stores it and
  * reloads, and removeDocument deletes one entry. Each task does its repository work in doWork and
  * changes documents and state only in onSuccess or onError, then calls back into the view.
- * loadDocuments, used by both reload paths, also records the primary names of read-only entries so
+ * loadDocuments, used by both reload paths, also collects the primary names of read-only entries so
  * canRemove can hide their remove action.
+ * The tasks may overlap and finish in any order. Loads are therefore numbered in the order they
+ * begin: publishLoad ignores one that is older than the list on display, and leaves out documents
+ * whose removal finished after the load had begun.
  */
 package com.wi.director.ui.job;
 
@@ -19,11 +22,13 @@
 import com.wi.director.account.AccountManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.jobs2.JobStore;
 import app.net.NetworkManager;
@@ -48,12 +53,40 @@
   }
 
   /**
-   * Replaced whole by the refresh and attach tasks' onSuccess, while removeDocument drops a single
-   * entry; adapter positions index straight into it.
+   * What one call of loadDocuments found. It is filled on a background thread and not changed
+   * afterwards, so a task can hand it to publishLoad in onSuccess.
+   */
+  private static class DocumentLoad {
+    // Place in the order in which loads began, counted from 1
+    final int number;
+    // Never null; a null repository result gives an empty list
+    final List entries;
+    // Primary names of the read-only ones among the entries
+    final Set readOnlyNames;
+
+    DocumentLoad(int number, List entries, Set readOnlyNames) {
+      this.number = number;
+      this.entries = entries;
+      this.readOnlyNames = readOnlyNames;
+    }
+  }
+
+  /**
+   * Replaced whole by publishLoad, while applyRemoval drops a single entry; adapter positions
+   * index straight into it.
    */
   private List documents = new ArrayList();
-  // Names of read-only documents, which can't be removed
-  private Set protectedIds = Collections.synchronizedSet(new HashSet());
+  // Names of the read-only documents in the published load, which can't be removed
+  private Set protectedIds = new HashSet();
+  // Number of loads begun so far; both reload paths raise it on background threads
+  private final AtomicInteger loadsBegun = new AtomicInteger();
+  // Number of the load that documents came from, 0 until the first one is published
+  private int publishedLoad = 0;
+  /**
+   * Finished removals that a load still under way may have missed: the document's key, mapped to
+   * the value of loadsBegun when the repository finished the removal.
+   */
+  private final Map recentRemovals = new HashMap();
   private DocumentState state = DocumentState.loading;
   private final TaskExecutor taskExecutor;
   private final JobStore documentRepository;
@@ -78,21 +111,108 @@
   }
 
   /**
-   * Returns the repository list as is, possibly null, after adding the primary name of each
-   * read-only entry to protectedIds.
-   */
-  private List loadDocuments(String jobId) {
+   * Takes the load's number before asking the repository, so a higher number always means a
+   * listing that began later. Nothing the screen reads changes here; publishLoad does that.
+   */
+  private DocumentLoad loadDocuments(String jobId) {
+    int number = loadsBegun.incrementAndGet();
     List result = documentRepository.listStepsForJob(jobId);
+    List entries = new ArrayList();
+    Set readOnlyNames = new HashSet();
     if (result != null) {
       Iterator iter = result.iterator();
       while (iter.hasNext()) {
         FileEntry entry = (FileEntry) iter.next();
+        entries.add(entry);
         if (entry.isReadOnly()) {
-          protectedIds.add(entry.getPrimaryName());
-        }
-      }
-    }
-    return result;
+          readOnlyNames.add(entry.getPrimaryName());
+        }
+      }
+    }
+    return new DocumentLoad(number, entries, readOnlyNames);
+  }
+
+  /**
+   * Puts the load's entries and read-only names on display together, unless a load that began
+   * later is there already. Either way the state is derived from the list that is then current.
+   */
+  private void publishLoad(DocumentLoad load) {
+    if (load.number > publishedLoad) {
+      publishedLoad = load.number;
+      documents = withoutRemoved(load);
+      protectedIds = load.readOnlyNames;
+      forgetSettledRemovals();
+    }
+    state = StringUtils.isEmptyList(documents) ? DocumentState.empty : DocumentState.showing;
+  }
+
+  /**
+   * Copies the load's entries, leaving out those whose removal finished after the load had begun.
+   */
+  private List withoutRemoved(DocumentLoad load) {
+    List remaining = new ArrayList();
+    Iterator iter = load.entries.iterator();
+    while (iter.hasNext()) {
+      FileEntry entry = (FileEntry) iter.next();
+      Integer loadsAtRemoval = (Integer) recentRemovals.get(documentKey(entry));
+      if (loadsAtRemoval == null || load.number > loadsAtRemoval.intValue()) {
+        remaining.add(entry);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Loads up to publishedLoad are never published again, so removals recorded at or below that
+   * number have nothing left to filter.
+   */
+  private void forgetSettledRemovals() {
+    Iterator iter = recentRemovals.values().iterator();
+    while (iter.hasNext()) {
+      Integer loadsAtRemoval = (Integer) iter.next();
+      if (loadsAtRemoval.intValue() <= publishedLoad) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops a removed document from the list and remembers it for loads that began too early to
+   * know. A list whose load began after the removal is left alone: if it holds the document, the
+   * document has been attached again.
+   */
+  private void applyRemoval(FileEntry file, int loadsAtRemoval) {
+    if (publishedLoad > loadsAtRemoval) {
+      return;
+    }
+    int index = indexOfDocument(file);
+    if (index >= 0) {
+      documents.remove(index);
+    }
+    recentRemovals.put(documentKey(file), Integer.valueOf(loadsAtRemoval));
+  }
+
+  /**
+   * Looks for an equal entry first, then for one with the same key, since a reload during the
+   * removal may have replaced the entry object. Returns -1 when there is neither.
+   */
+  private int indexOfDocument(FileEntry file) {
+    int index = documents.indexOf(file);
+    if (index >= 0) {
+      return index;
+    }
+    String key = documentKey(file);
+    for (int i = 0; i < documents.size(); i++) {
+      if (key.equals(documentKey((FileEntry) documents.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Identifies a document across reloads, whichever entry object stands for it
+  private static String documentKey(FileEntry entry) {
+    return entry.getPrimaryName() + "\n" + entry.getStoragePath();
   }
 
   public int getAccentColor() {
@@ -159,6 +279,7 @@
     // executor.
     ThreadPoolTaskExecutor.getInstance().executeTask(
       new TaskExecutor.ProgressMvpTask((ProgressErrorView) view) {
+        int loadsAtRemoval;
         Trace2 trace = null;
 
         @Override
@@ -169,7 +290,7 @@
 
         @Override
         protected void onSuccess() {
-          documents.remove(file);
+          applyRemoval(file, loadsAtRemoval);
           // State only becomes empty when the last entry is removed; otherwise it keeps its
           // current value.
           if (StringUtils.isEmptyList(documents)) {
@@ -190,6 +311,9 @@
               .putAttribute("teamId", AccountManager.getInstance().getTeamId())
               .setMetric("latency", NetworkManager.getInstance().getLatency());
             documentRepository.removeDocument(file, jobId, trace);
+            // Read here and not in onSuccess: loads that begin from now on no longer see the
+            // document unless it is attached again.
+            loadsAtRemoval = loadsBegun.get();
           } finally {
             trace.stop();
           }
@@ -199,7 +323,7 @@
 
   public void refreshDocuments(final String jobId) {
     taskExecutor.executeTask(new TaskExecutor.MvpTask((ActivityView) view) {
-      List loadedDocuments;
+      DocumentLoad loadedDocuments;
 
       @Override
       protected void onError(Throwable t) {
@@ -213,14 +337,9 @@
 
       @Override
       protected void onSuccess() {
-        // A null result becomes an empty list so the adapter never reads null; a null load
-        // therefore gives count 0 and state empty.
-        documents = loadedDocuments != null ? loadedDocuments : new ArrayList();
-        if (StringUtils.isEmptyList(loadedDocuments)) {
-          state = DocumentState.empty;
-        } else {
-          state = DocumentState.showing;
-        }
+        // An outdated load changes nothing in the list, but the view is still told that the
+        // refresh is over.
+        publishLoad(loadedDocuments);
         ((ActivityView) DocumentPresenter.this.view).showSyncing();
       }
 
@@ -267,7 +386,7 @@
       new TaskExecutor.ProgressMvpTask((ProgressErrorView) view) {
         String fileName;
         String label;
-        List loadedDocuments;
+        DocumentLoad loadedDocuments;
         Trace2 trace = null;
 
         @Override
@@ -278,9 +397,9 @@
 
         @Override
         protected void onSuccess() {
-          documents = loadedDocuments != null ? loadedDocuments : new ArrayList();
-          // Set to showing even when the reloaded list is empty.
-          state = DocumentState.showing;
+          // If a refresh that began listing later was published first, its list already holds the
+          // new entry and stays.
+          publishLoad(loadedDocuments);
           ((ActivityView) DocumentPresenter.this.view).showMessage(fileName, true, label);
           cancelRequest(trace);
         }
